The UVC camera screen keeps hold of the first camera for as long as it is open. When that camera is unplugged or its connection drops, the preview dies, but the screen still treats it as the active camera. Plugging the same camera back in, or using a second camera that is already attached, does nothing until the user leaves and reopens the screen. The screen should release a camera as soon as its device goes away. It should then take up the next attached camera, or the same one when it is plugged back in, without being reopened.

Today the activity keeps one camera in the `ayCamera` field. `onConnect` returns early whenever that field is non-null. `onDisconnect`, `onDettach` and `onCancel` are empty, and the only place the camera is released is `onDestroy`. The comment in `onConnect` says this openly: because the disconnect and detach callbacks leave the field set, any later device is ignored until the screen is destroyed. The design is simple, but it means a single unplug disables the screen for good.

Take two cameras, A and B, attached when the screen opens. Both get a permission request from the loop in `onCreate`. A connects first, so `ayCamera` becomes A's camera, and B's `onConnect` returns at the null check. Now A is unplugged. `onDisconnect(A)` and `onDettach(A)` do nothing, so `ayCamera` still points at A's dead camera and B is never used. If A is plugged back in, `onAttach` asks for permission, but `onConnect` again returns early. With the new lines, `onDisconnect(A)` sees that A is the device the camera was opened on and releases it. It then asks for permission on every attached device except A. B connects, finds the field null and becomes the camera. If only A existed, its re-plug goes through `onAttach` as before, and this time `onConnect` accepts it.

To know whether a disconnect concerns the camera in use, I need the device it was opened on. Nothing in this class keeps that today, so I add a `UsbDevice` field that is set in `onConnect` next to `ayCamera` and cleared with it. Comparing with `UsbDevice.equals` is the platform's own identity check for devices, and it is enough here. I could ask the camera object for its device, but I do not know what `AyCamera` exposes, and keeping the device in the activity depends on nothing outside the file.

The release itself moves into a small helper that both `onDestroy` and the new disconnect path use. The helper copies the camera into a local, clears both fields, and only then calls `destory`. The order matters. Closing the camera probably closes the control block, and the monitor may report that as a disconnect while `destory` is still running. With the fields already cleared, that nested callback finds no camera and returns, so `destory` cannot run twice on the same object. The old `onDestroy` did the opposite: it called `destory` first and nulled the field afterwards.

The handover reuses the permission loop from `onCreate`, turned into a helper that takes a device to skip. `onCreate` passes null, and `device.equals(null)` is false, so at startup every device is still asked, exactly as now. After a disconnect, the departed device is skipped. If the device is detached, the monitor's list probably no longer contains it anyway. If the connection dropped while the device is still attached, though, asking it again at once could reconnect it in a loop, so skipping it is the safer choice. A device that already holds permission probably gets `onConnect` straight away from `requestPermission`. That is how B takes over without any user action.

Both `onDisconnect` and `onDettach` call the same handler, since an unplug can produce both callbacks and either may come first. Whichever arrives first releases the camera. The second finds `ayCamera` null, or a different device stored, and returns. A disconnect or detach of a device that never became the camera, such as B being unplugged while A is active, is ignored by the device comparison. `onCancel` stays empty, because a refused permission never produced a camera.

Teardown needs one more guard. `onDestroy` now sets a `destroyed` flag before releasing. The handover checks the flag, so a disconnect that `destory` or the monitor reports during teardown does not start requesting permissions on a monitor that is about to be destroyed. `onConnect` also returns when the flag is set, so a late connect cannot open a camera on a finished activity and leave it open. The flag must be set before the release, or the nested disconnect from `destory` would already see it as false. Because the release now clears the fields before calling `destory`, the nested callback also finds no camera and returns early on that ground.

I considered closing the camera in `onDisconnect` but keeping it assigned, which would leave the one-camera rule unchanged. That would fix nothing: the field would still block every later `onConnect`. I also considered doing the handover only in `onAttach`. That covers a re-plug of the same camera but never brings in a second camera that was already attached. Doing the handover in the disconnect path covers both cases.

Threading stays as it is. `onConnect` already builds the `AyCamera` on whatever thread the monitor calls back on, and the release and the new permission requests run on that same path. Moving only the new code onto the UI thread would split one lifecycle across two threads. The new camera binds the same `binding.cameraView` through `textureView`. That probably works because `destory` gives up the old preview surface, but it still has to be checked on a device. The result list in `ll_container` and the image in `iv_image` keep what the old camera put there. I leave them alone, because clearing them is a separate decision.

The comments change with the code. The field comment no longer says the field stays set until `onDestroy`. The `onConnect` comment now describes one camera at a time rather than the first device forever. The comment above the empty callbacks now names only cancel as doing nothing. The `onDestroy` comment about what `destory` releases moves with the call into the helper. The `onCreate` comment about devices plugged in at startup versus later still holds.

A test should open the screen and connect device A, then deliver `onDisconnect` and `onDettach` for A. It should check that the camera is released once, that permission is requested for another attached device B and not for A, and that a following `onConnect` for B creates a new camera. A second case should disconnect B while A is active and check that A's camera is untouched. A third should destroy the screen and check that no permission request follows the release.

@@ -20,10 +20,15 @@
     private ActivityUvcCameraBinding binding;
     private USBMonitor mUSBMonitor;
     /**
-     * The field is null until the first permitted device connects and again after onDestroy;
-     * onConnect checks it to keep to one camera.
+     * The camera in use, or null while no permitted device is connected. onConnect checks it to
+     * keep to one camera at a time; the camera is released again when its device disconnects or
+     * is detached, and in onDestroy.
      */
     private AyCamera ayCamera;
+    /** The device that ayCamera was opened on; set and cleared together with ayCamera. */
+    private UsbDevice ayCameraDevice;
+    /** Set in onDestroy so that late callbacks neither open a camera nor ask for another one. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +49,54 @@
         mUSBMonitor.register();
         // Devices already plugged in when the screen opens are asked for permission here; devices
         // plugged in later are asked in onAttach.
-        for (UsbDevice device : mUSBMonitor.getDeviceList()) {
-            mUSBMonitor.requestPermission(device);
-        }
+        requestAttachedDevices(null);
     }
 
     @Override
     protected void onDestroy() {
-        // destory releases the handler and removes the camera from its own lists, and the null
-        // check covers a screen closed before any device connected.
-        if (ayCamera != null) {
-            ayCamera.destory();
-            ayCamera = null;
-        }
+        destroyed = true;
+        // releaseCamera also covers a screen closed before any device connected.
+        releaseCamera();
         // The monitor is destroyed whether or not a camera was ever connected.
         mUSBMonitor.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the camera in use, if any. The fields are cleared before destory is called, so a
+     * disconnect callback that destory itself may cause finds no camera and does nothing.
+     */
+    private void releaseCamera() {
+        AyCamera camera = ayCamera;
+        ayCamera = null;
+        ayCameraDevice = null;
+        if (camera != null) {
+            // destory releases the handler and removes the camera from its own lists.
+            camera.destory();
+        }
+    }
+
+    /**
+     * Releases the camera when device is the one it was opened on and hands over to the next
+     * attached device. Any other device is ignored, because it never got a camera.
+     */
+    private void onCameraDeviceGone(UsbDevice device) {
+        if (ayCamera == null || device == null || !device.equals(ayCameraDevice)) return;
+        releaseCamera();
+        if (!destroyed) {
+            requestAttachedDevices(device);
+        }
+    }
+
+    /**
+     * Asks for permission on every attached device except skip, so that the first one that
+     * connects becomes the camera.
+     */
+    private void requestAttachedDevices(UsbDevice skip) {
+        for (UsbDevice device : mUSBMonitor.getDeviceList()) {
+            if (device.equals(skip)) continue;
+            mUSBMonitor.requestPermission(device);
+        }
     }
 
     private final USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
@@ -70,11 +107,12 @@
 
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
-            // Only the first connected device is used. Because onDisconnect and onDettach leave
-            // the field set, any later device is ignored until the screen is destroyed.
-            if (ayCamera != null) return;
+            // One device is used at a time. Others are ignored while it is connected and are
+            // asked again once onDisconnect or onDettach releases it.
+            if (destroyed || ayCamera != null) return;
             // A null PlateIdRecoged means plates only appear in ll_container and iv_image.
             ayCamera = new AyCamera(device, ctrlBlock, UvcCameraActivity.this, binding.llContainer, binding.ivImage, null);
+            ayCameraDevice = device;
             // AyCamera's close and destory dereference these lists, so each camera gets fresh
             // lists that hold only itself.
             ayCamera.ayCameras = new ArrayList<>();
@@ -86,14 +124,19 @@
             ayCamera.initAyCamera();
         }
 
-        // Disconnect, detach and cancel do nothing here; the camera is only released by onDestroy.
+        // Disconnect and detach release the camera when it is the device in use; an unplug may
+        // bring both, and the second finds nothing left to release.
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
+            onCameraDeviceGone(device);
         }
 
         @Override
         public void onDettach(UsbDevice device) {
+            onCameraDeviceGone(device);
         }
+
+        // A refused permission never produced a camera, so there is nothing to release.
 
         @Override
         public void onCancel(UsbDevice device) {
